TextCaseMapper can only go one way. It upper-cases single characters through its own table, with a Turkish rule for 'i', but it has no way to lower-case anything. Code that needs lowercase text has to fall back on the platform's locale rules. Those rules disagree with this table in places, and they ignore the app's Turkish setting. I want lower-casing for single characters and for whole strings that uses the same rows as upper-casing and respects the Turkish dotted and dotless I. Upper-casing must behave exactly as it does now.

Today the static initializer feeds five rows of paired strings into addCaseMapping. That method boxes each pair and puts lowercase to uppercase into upperCaseMap. toUpperCase(char) then checks whether the character is 'i' and the app language is Turkish. If so it returns '\u0130'. Otherwise it looks the character up and returns it unchanged on a miss. Nothing is stored the other way round, so the class cannot lower-case, even though the rows already hold every pair it knows.

The obvious answer is a second table built in the same loop, mapping each uppercase value back to its lowercase key. The row data does not need to change. Both directions come from one source, so they cannot drift apart.

The catch is that upperCaseMap is many-to-one, and the existing comment says so: only the keys must be distinct. In the Greek row, '\u03c3' and '\u03c2' both map to '\u03a3'. Every accented lowercase Greek vowel except '\u03ca' and '\u03cb' maps to its plain capital, so '\u03ac' and '\u03b1' both give '\u0391'. The uppercase forms '\u0386' through '\u038f' sit in the key string and also map to plain capitals. The Latin-extended row sends dotless '\u0131' to plain 'I', which the first row already gives to 'i'.

A plain put in the reverse direction would let the last writer win. Then '\u03a3' would lower to final sigma, '\u0391' to whichever accented alpha came last, and 'I' to dotless i. All three are wrong as defaults. So the reverse table keeps the first lowercase seen for each uppercase value and skips any later one. Rows are added in a fixed order, and within a row the plain letter always comes before its variants. With first-wins, '\u03a3' lowers to '\u03c3', '\u0391' to '\u03b1', and 'I' to 'i'. This is the opposite rule to upperCaseMap, where a repeated key is replaced. I will document both rules next to each other so the difference is deliberate and visible.

I check with containsKey before put rather than calling putIfAbsent. The file uses raw HashMap and old-style loops throughout, and containsKey works on any Java level the project may target. The new field is declared right after upperCaseMap and before the static block, so it is already initialized when addCaseMapping first runs.

Turkish needs the mirror of the existing rule. In Turkish, 'I' lowers to dotless '\u0131' and '\u0130' lowers to 'i'. Outside Turkish, 'I' should come from the table as 'i'. '\u0130' is not a value in any row, so outside Turkish it comes back unchanged, which matches how the upper direction treats unknown characters.

toUpperCase and the new toLowerCase would both read App.getInstance().language and compare lang.id with R.id.lang_tr. I am pulling that into a private isTurkish helper. toUpperCase keeps the same behaviour: for 'i' it still reads the language on each call, a null language still falls through to the table, and the result is still '\u0130' only for Turkish. Its comments move with the check, so they stay true. The helper is private, so nothing outside the class changes.

For whole strings I am adding toLowerCase(String), which lowers char by char and keeps the length. I considered walking splitGraphemes instead, but the table only maps single chars, and a combining mark after a base letter is not in the table anyway. Walking chars gives the same result with less work and no shared BreakIterator state. One thing worth stating: lowering is per character, so unlike the platform's Greek rules it never turns a word-final sigma into '\u03c2'. The table has a single lowercase for '\u03a3', and that is what this change intends.

Here are two examples under the present lines. Lowering '\u03a3' is impossible with this class, and a caller has to use Character.toLowerCase. Lowering 'I' in a Turkish session that way gives 'i', which disagrees with what toUpperCase does to 'i' in the same session. Under the new lines, toLowerCase('\u03a3') returns '\u03c3', because the reverse entry keeps sigma over final sigma. toLowerCase('I') returns '\u0131' when the language is Turkish and 'i' otherwise. toLowerCase("\u0416\u0410") returns "\u0436\u0430".

Some edge cases. A character that is already lowercase is not a key of the reverse table and comes back unchanged, as do digits and punctuation. The uppercase accented Greek letters '\u0386' to '\u038f' are only keys in upperCaseMap and never values. toLowerCase therefore leaves them as they are, although toUpperCase flattens them to plain capitals. That is a real limit of the table, and I am leaving it alone rather than inventing new pairs. A row whose dst is shorter than src still throws from charAt at the same index, before either table gets that pair.

Callers that use splitGraphemes and toUpperCase(char) see nothing new. splitGraphemes is untouched, and toUpperCase returns the same value for every input as before. The new String overload has a different name from everything callers use today, so no existing call can bind to it by accident. The header comment, the field comment, the initializer comment and the addCaseMapping doc all describe only the upward table today, so each one needs updating to mention the reverse table and its first-wins rule.

Tests should pin these down: toLowerCase('\u0416') equals '\u0436'; '\u03a3' gives '\u03c3' and not '\u03c2'; '\u0391' gives '\u03b1'. With a non-Turkish language, 'I' gives 'i' and '\u0130' stays unchanged. With Turkish, 'I' gives '\u0131' and '\u0130' gives 'i'. '5' and 'a' come back unchanged. Round trips through toUpperCase and then toLowerCase hold for the plain letters of every row. A string case shows that length is kept and untouched characters pass through. The existing toUpperCase assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Upper-cases single characters through a static table that the static initializer builds from
- * strings of lowercase and uppercase characters paired by position. A Turkish special case for 'i'
- * runs before the table is checked. Also splits text into user-perceived characters with a
+ * Upper-cases and lower-cases single characters through two static tables that the static
+ * initializer builds from strings of lowercase and uppercase characters paired by position. Turkish
+ * special cases for 'i', 'I' and 'İ' run before the tables are checked. Whole strings can be
+ * lower-cased char by char. Also splits text into user-perceived characters with a
  * US-locale character BreakIterator that is created lazily and reused, and its text is reset on
  * each call.
  */
@@ -25,13 +26,20 @@
 	 */
 	public static final HashMap upperCaseMap = new HashMap();
 	/**
+	 * The reverse of upperCaseMap, also with boxed Characters. When several lowercase characters
+	 * share one uppercase value, the first one added is kept and later ones never replace it.
+	 */
+	public static final HashMap lowerCaseMap = new HashMap();
+	/**
 	 * Created on the first splitGraphemes call and kept for later calls.
 	 */
 	public static BreakIterator characterIterator;
 
 	static {
 		// Each row must line up character for character. Several lowercase entries in one row may
-		// share the same uppercase value, because only the keys must be distinct.
+		// share the same uppercase value, because only the keys of upperCaseMap must be distinct.
+		// lowerCaseMap then lowers that value to the first of them, so the plain letters that come
+		// first in each row, and in the earlier rows, win over accented or dotless forms.
 		addCaseMapping("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		addCaseMapping("\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\u0491\u0454\u0457\u0456",
 				"\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0490\u0404\u0407\u0406");
@@ -44,8 +52,9 @@
 	}
 
 	/**
-	 * Characters are paired by position. A length mismatch is only reported through
-	 * App.warn, and mapping then continues over src's length.
+	 * Characters are paired by position and stored in both tables. A length mismatch is only
+	 * reported through App.warn, and mapping then continues over src's length. An uppercase value
+	 * that already has a lowercase partner keeps it.
 	 */
 	public static void addCaseMapping(String src, String dst) {
 		int length = src.length();
@@ -60,6 +69,10 @@
 			Character lowerChar = src.charAt(i);
 			Character upperChar = dst.charAt(i);
 			upperCaseMap.put(lowerChar, upperChar);
+			// The first lowercase character seen for an uppercase value stays its lowercase form.
+			if (!lowerCaseMap.containsKey(upperChar)) {
+				lowerCaseMap.put(upperChar, lowerChar);
+			}
 		}
 
 	}
@@ -93,17 +106,48 @@
 	public static char toUpperCase(char c) {
 		// In Turkish 'i' upper-cases to 'İ' before the map is consulted.
 		// Characters missing from the map are returned unchanged.
-		if (c == 'i') {
-			// The app language is read on every call with 'i'. A null language skips the special
-			// case and falls through to the table.
-			Language lang = App.getInstance().language;
-			if (lang != null && lang.id == R.id.lang_tr) {
-				return '\u0130';
-			}
+		// The app language is read on every call with 'i'. A null language skips the special
+		// case and falls through to the table.
+		if (c == 'i' && isTurkish()) {
+			return '\u0130';
 		}
 
 		// c is boxed for the lookup.
 		Character upper = (Character)upperCaseMap.get(c);
 		return upper != null ? upper.charValue() : c;
 	}
+
+	/**
+	 * Whether the app language is Turkish. The language is read on every call, and a null
+	 * language counts as not Turkish.
+	 */
+	private static boolean isTurkish() {
+		Language lang = App.getInstance().language;
+		return lang != null && lang.id == R.id.lang_tr;
+	}
+
+	public static char toLowerCase(char c) {
+		// In Turkish 'I' lower-cases to dotless 'ı' and 'İ' to 'i' before the map is consulted.
+		// Elsewhere 'İ' has no entry and is returned unchanged.
+		if ((c == 'I' || c == '\u0130') && isTurkish()) {
+			return c == 'I' ? '\u0131' : 'i';
+		}
+
+		// Characters missing from the map, including those that are already lowercase, are
+		// returned unchanged. c is boxed for the lookup.
+		Character lower = (Character)lowerCaseMap.get(c);
+		return lower != null ? lower.charValue() : c;
+	}
+
+	/**
+	 * Lower-cases every char of text on its own, so the result has the same length.
+	 */
+	public static String toLowerCase(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i) {
+			result.append(toLowerCase(text.charAt(i)));
+		}
+
+		return result.toString();
+	}
 }
